Each constructor of ComposableDispatch2 receives fully typed arguments, but invoke has to recover those types by casting shared Object fields according to a selector number. Nothing but convention keeps a constructor and its branch in step, so a wrong selector or a swapped field still compiles and only fails when the screen redraws. Any unexpected selector also ends up at the bottom sheet. Please rework the class so the compiler checks that each constructor's arguments fit the composable it redraws. The constructors, the public fields and the arguments each composable receives must stay as they are.

The class stands in for three restart lambdas. A caller picks a constructor, the constructor stores a selector and its arguments, and invoke later switches on that selector to call recomposeCustomTab, invokeBuildEmailField or recomposeBottomSheetInfo. The arguments that differ in type between the three go through first, second and third, which are plain Object, so each branch starts by casting them back to what the constructor had in hand.

That round trip is the weakness. The constructor that takes a String and two MutableState values knows precisely what it has, and so does the static function at the other end, but the link between them is an int and three untyped slots. The compiler sees neither the pairing of selector 1 with the email field nor the rule that second is a MutableState there and a String for selector 0. The comment above the switch admits as much when it spells out the expected types and warns that a mismatch throws ClassCastException.

The default branch makes it slightly worse. Selector 2 has no case of its own, so every value except 0 and 1 is treated as a bottom sheet, and the comment there has to explain that only one constructor sets such a value. Someone adding a fourth composable and forgetting the new case would get a failed SheetState cast, or a wrong redraw if the types happened to fit, instead of an error that points at the omission.

I want each constructor to build its own call while it still holds typed parameters. A small private interface, Redraw, with one method taking a Composer and an int mask, is enough. Each constructor assigns a lambda that calls its static function with the constructor's own parameters, and invoke only casts the two values the runtime passes and hands them on. The switch and all casts of the stored arguments disappear, and swapping a String for a MutableState becomes a compile error in the constructor where the mistake is made.

I considered a milder repair: named constants for 0, 1 and 2, an explicit third case, and a default that throws. That would make a forgotten branch louder, but the casts would remain and the constructor and the switch would still have to be kept in agreement by hand. Three separate Function2 classes would be the cleanest shape in isolation, but callers construct ComposableDispatch2 through its overloads, so splitting it would push the change out to them. Binding the call in the constructor gives the same type safety while the constructor signatures stay put.

The argument order needs the most care, because the three functions do not agree on it. The tab call takes the callback third and flag fourth, with the Modifier after it. The email call puts flag between the two states and the callback last before changed. The bottom sheet call begins with flag and the callback. The compiler helps with most slips, but not with two neighbouring parameters of the same type, such as str and secondText, so I copy each order exactly and move the existing remarks about flag next to the lambdas they describe.

Take the tab constructor with "Login", "Sign up", some callback, true, a modifier and changed 6, and let the runtime invoke it with a composer and mask 1. Today selector 0 leads to two String casts and a Modifier cast, then to recomposeCustomTab with "Login", "Sign up", the callback, true, the modifier, 6, the composer and 1. With the bound call, the lambda passes the same eight values in the same order, with no cast of a stored argument on the way. Now suppose the email constructor had been written with selector 0 by mistake. Today that compiles, and the first redraw throws when the MutableState in second is cast to String. Under the new arrangement the selector plays no part in the redraw, so the email field is still what gets rebuilt.

The behaviour at the edge of invoke should not move. obj is still cast to Composer first and changedArg to Integer after it, so a wrong type or a null mask fails there as it does now. Null stored arguments are not affected either: a cast lets null through today, and a captured parameter does the same. The lambdas read only constructor parameters, none of which is reassigned, so what they capture is exactly what the constructor was given.

The fields second, third and callback are public, and so, as far as I know, are the others. Other code probably does not read them, but that still has to be checked, so I keep them and the selector instead of clearing them out along with the switch. The cost is that they become descriptive only, and the class comment has to say so, or a later reader will assume that the selector still steers the redraw. The constructor comment that says selector 1 is the reason invoke rebuilds the email field also stops being true and needs rewording.

There is a small price in memory: each instance now carries one extra lambda object holding references that the fields hold too. For a restart callback I think that is acceptable, since it extends no lifetimes; everything the lambda keeps alive is already kept alive by the instance itself.

A test should construct each of the three variants with distinguishable arguments, invoke it with a known mask, and check that the right function receives every value in its proper place. Different texts for str and secondText matter most, since a swap of those two is what the compiler cannot catch. Running each variant with flag both true and false would also be worthwhile, because flag sits in a different position in every call.

@@ -1,10 +1,10 @@
 /*
  * A Compose restart lambda that redraws one of three composables using arguments captured when it
- * was built. Each constructor fixes the selector through its parameter list, so the overload a
- * caller picks decides which composable invoke calls. The shared first, second and third fields
- * hold different types for each selector. invoke receives the Composer and an Integer mask from
- * the runtime and forwards them, together with the stored changed value, to the matching static
- * function.
+ * was built. Each constructor binds the redraw call of its own composable to its typed
+ * parameters, so the overload a caller picks decides which composable invoke calls. invoke
+ * receives the Composer and an Integer mask from the runtime and hands them to that call. The
+ * selector and the shared first, second and third fields only describe what was captured, with
+ * different types for each selector; they play no part in the redraw.
  */
 package unnamed;
 
@@ -28,41 +28,31 @@
     public final Object third;
     public final Function0 callback;
     public final int changed;
+    private final Redraw redraw;
+
+    /**
+     * The call that redraws one composable. Everything except the two values the runtime supplies
+     * is already bound by the constructor, where the compiler can check the argument types.
+     */
+    private interface Redraw {
+        Object run(Composer composer, int mask);
+    }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object changedArg) {
-        // first, second and third are cast according to the selector: two Strings and a Modifier
-        // for 0, a String and two MutableStates for 1, and a SheetState with two content lambdas
-        // otherwise. A mismatch throws ClassCastException.
-        switch (this.selector) {
-            case 0:
-                String str = (String) this.first;
-                String secondText = (String) this.second;
-                boolean enabled = this.flag;
-                // flag is passed fourth, after the callback, as the enabled argument.
-                return CustomTabComponentKt.recomposeCustomTab(str, secondText, this.callback, enabled, (Modifier) this.third, this.changed, (Composer) obj, ((Integer) changedArg).intValue());
-            case 1:
-                String email = (String) this.first;
-                MutableState mutableState = (MutableState) this.second;
-                MutableState secondState = (MutableState) this.third;
-                // Here flag sits between the two states, so the argument order differs from case 0
-                // even though the fields are the same.
-                return ForgotPasswordScreenKt.invokeBuildEmailField(email, mutableState, this.flag, secondState, this.callback, this.changed, (Composer) obj, ((Integer) changedArg).intValue());
-            default:
-                SheetState sheetState = (SheetState) this.first;
-                Function2 function2 = (Function2) this.second;
-                Function2 secondContent = (Function2) this.third;
-                // Every value other than 0 and 1 reaches this branch, but the only constructor
-                // that sets such a value is the third one, which sets 2.
-                return MUBottomSheetInfoBaseKt.recomposeBottomSheetInfo(this.flag, this.callback, sheetState, function2, secondContent, this.changed, (Composer) obj, ((Integer) changedArg).intValue());
-        }
+        // Only the runtime's own two arguments are untyped here; the rest is bound in redraw.
+        return this.redraw.run((Composer) obj, ((Integer) changedArg).intValue());
     }
 
     /**
-     * Sets selector 1, so invoke rebuilds the email field. secondState is kept in the third field.
+     * Sets selector 1 and binds the redraw of the email field. secondState is kept in the third
+     * field.
      */
     public ComposableDispatch2(String str, MutableState mutableState, boolean flag, MutableState secondState, Function0 function0, int changed) {
         this.selector = 1;
+        // Here flag sits between the two states, so the argument order differs from the tab's.
+        this.redraw = (composer, mask) ->
+                ForgotPasswordScreenKt.invokeBuildEmailField(str, mutableState, flag, secondState, function0, changed, composer, mask);
         this.first = str;
         this.second = mutableState;
         this.flag = flag;
@@ -77,6 +67,9 @@
      */
     public ComposableDispatch2(String str, String secondText, Function0 function0, boolean flag, Modifier modifier, int changed) {
         this.selector = 0;
+        // flag is passed fourth, after the callback, as the enabled argument.
+        this.redraw = (composer, mask) ->
+                CustomTabComponentKt.recomposeCustomTab(str, secondText, function0, flag, modifier, changed, composer, mask);
         this.first = str;
         this.second = secondText;
         this.callback = function0;
@@ -91,6 +84,9 @@
      */
     public ComposableDispatch2(boolean flag, Function0 function0, SheetState sheetState, Function2 function2, Function2 secondContent, int changed) {
         this.selector = 2;
+        // flag and the callback come first here, ahead of the sheet state and its content.
+        this.redraw = (composer, mask) ->
+                MUBottomSheetInfoBaseKt.recomposeBottomSheetInfo(flag, function0, sheetState, function2, secondContent, changed, composer, mask);
         this.flag = flag;
         this.callback = function0;
         this.first = sheetState;
